The subject grid on the exam home screen does far more work than it needs to each time the grid asks for a cell. Every call inflates a brand-new row layout, looks up its children, parses the two shadow color strings, loads the blink animation from resources and builds a new click listener, even when the grid hands back a row it could reuse. This happens on every layout pass and every scroll, so it wastes allocations and makes scrolling less smooth. Rows should be reused, with no change to what they show, how they blink or what a tap opens.

The adapter behind the subject grid ignores the view that GridView passes into getView. Every call inflates R.layout.list_item from scratch, runs two findViewById lookups, parses "#F50057" and "#EC40FF00" with Color.parseColor, loads R.anim.blink_animation through AnimationUtils and creates a fresh anonymous OnClickListener that captures the position and subject name. Its own doc comment admits that it inflates a new row every time without reusing the old one. GridView calls getView during every measure and layout pass and for every cell that scrolls into view, so this is the one path on the screen that runs over and over.

Most of that work does not depend on the position. The inflated hierarchy, the child lookups, the two shadow colors, the loaded animation and even the click handler are all the same for every row. Only three things vary by position: the subject name shown in the TextView, the index used for QuizCollectionPorikkha.questionBank.get, and the name stored in QuizCollectionPorikkha.SUBJECT_NAME when the card is tapped. So I can set up the fixed parts once per physical row and rebind only the varying parts on each call.

I'll use the usual holder pattern. When the incoming view is null, getView inflates the row, builds a small holder object and stores it with setTag. When GridView supplies a recycled row, getView fetches the holder back with getTag. The holder owns the TextView, the NeumorphCardView, a blink Animation loaded once for that row, and two mutable fields for the current position and subject name. The shadow colors are set when the holder is built, because they never change after that.

The click listener moves into the holder and is attached once. Instead of capturing a position that would go stale when the row is recycled, it reads the holder's position and subjectName fields when the tap happens. getView writes those fields on every call before it returns the row. Take a row first bound to position 0 that GridView later reuses for position 7. Today a fresh listener would be made for 7, which is correct but wasteful. With the holder, the same listener stays in place, getView sets holder.position to 7, and a tap still does questionBank.get(7) and stores that subject's name, so the result matches today.

For the colors I use int constants on the activity rather than keeping the parseColor calls in a static initializer. Color.parseColor("#F50057") gives 0xFFF50057, because a six-digit value gets full alpha, and "#EC40FF00" gives 0xEC40FF00, read as AARRGGBB. Writing these as hex literals yields exactly the same colors with no parsing, and it keeps class loading free of framework calls, which matters if some JVM unit test ever touches this class. I keep the existing remark that EC is an alpha of 236 out of 255 next to the dark color, because it is still true.

I considered sharing one Animation instance across all rows, since it would be loaded only once per adapter. A single Animation object started on several views shares its timing state, though, so starting it on one row would reset it for the others and change how the grid blinks. Giving each holder its own instance keeps the per-row behavior of today: every getView call still calls startAnimation on the row and restarts the blink with a 600 ms cycle. The only difference is that the animation is no longer reloaded from XML on every call.

As a rough illustration, suppose GridView makes twenty getView calls during one scroll and a layout pass. Today that means twenty inflations, forty findViewById calls, forty color-string parses, twenty animation loads and twenty new listeners. With recycling, inflation and setup happen only when the view is null, usually once per cell that fits on screen plus a few spares. Each of the twenty calls then does a HashMap lookup from subjectList, two field writes, a setText and a startAnimation.

The data reads do not change. getView still calls QuizCollectionPorikkha.subjectList.get(position) and pulls "subjectName" and "icon" from the map, so the existing requirement that subjectList has at least as many entries as questionBank still holds. The subjectIcon local stays as it is, since removing it is not part of this work. getCount, getItem and getItemId are untouched, and so is the guard in onCreate that sets the adapter only when questionBank is non-empty.

There are a few edge cases. The TextView null check stays, now on holder.textView, so a layout without subjectNameTV still binds without crashing. The card lookup is not null-checked today, because setShadowColorLight is called on it directly, and the holder keeps that same assumption. A recycled row always carries a holder, because every row this adapter returns is created with setTag, and GridView only hands back views that came from this adapter.

The click handler keeps its order exactly: it removes pending handler callbacks, sets SUBJECT_NAME and question_list, builds the intent to QuizCollectionPorikkha, and puts QUESTION_LIST_SIZE as a String of the list size. handler and PorikkhaHome.this are still reachable because the holder is an inner class of the adapter, which is itself an inner class of the activity. Nothing other code relies on changes: MainActivity and QuizCollectionPorikkha only start this activity by class, and MyAdapter keeps its public name and constructor.

Besides the new holder and color constants, the doc comment on MyAdapter has to change, because "inflates a new row on every call" becomes false. The new comment says rows are inflated only when none can be recycled and that the blink still restarts each time a row is bound. The comment about the card shadow colors moves with the code into the holder's constructor.

A test should check that when getView gets back a row it returned earlier, it returns that same View instance instead of a new one. It should also check that after rebinding the row to another position, the text shows the new subject name and a click on the card sets QuizCollectionPorikkha.SUBJECT_NAME and question_list for the new position, not the old one. A third check should confirm that a freshly inflated row has the light shadow 0xFFF50057 and the dark shadow 0xEC40FF00.

@@ -66,6 +66,12 @@
     final Handler handler = new Handler();
     private NetworkStatusReceiver networkStatusReceiver;
 
+    // Grid row shadow colors, kept as values so rows need no color parsing.
+    // Light is "#F50057" with full alpha.
+    private static final int ROW_SHADOW_COLOR_LIGHT = 0xFFF50057;
+    // An eight-digit value is read as AARRGGBB, so EC is the alpha: 236 of 255.
+    private static final int ROW_SHADOW_COLOR_DARK = 0xEC40FF00;
+
     // Inner class to handle network status changes
     private class NetworkStatusReceiver extends BroadcastReceiver {
         /**
@@ -422,8 +428,8 @@
     }
 
     /**
-     * Inflates a new row on every call without reusing the old view, and starts a blink animation
-     * on each row.
+     * Inflates a row only when the grid has none to recycle, and reuses its views, animation and
+     * click listener afterwards. The blink animation is restarted each time a row is bound.
      */
     public class MyAdapter extends BaseAdapter {
 
@@ -450,44 +456,72 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            View rowView = inflater.inflate(R.layout.list_item, parent, false);
-            TextView textView = rowView.findViewById(R.id.subjectNameTV);
-
-            NeumorphCardView neumorphCardView = rowView.findViewById(R.id.subIconNCardView);
-            // Neumorph card shadow colors
-            neumorphCardView.setShadowColorLight(Color.parseColor("#F50057"));
-            // An eight-digit value is read as AARRGGBB, so EC is the alpha: 236 of 255.
-            neumorphCardView.setShadowColorDark(Color.parseColor("#EC40FF00"));
+            View rowView = view;
+            RowHolder holder;
+            if (rowView == null) {
+                // Inflate and set up a row only when the grid has none to recycle.
+                rowView = inflater.inflate(R.layout.list_item, parent, false);
+                holder = new RowHolder(rowView);
+                rowView.setTag(holder);
+            } else {
+                holder = (RowHolder) rowView.getTag();
+            }
             // get subjectName and icon
             HashMap<String, String> subject = QuizCollectionPorikkha.subjectList.get(position);
             // subjectList and questionBank are indexed by the same grid position.
             String subjectName = subject.get("subjectName");
             String subjectIcon = subject.get("icon");
 
-            if (textView != null) {
+            // Bind the row to this position; its click listener reads these fields when tapped.
+            holder.position = position;
+            holder.subjectName = subjectName;
+
+            if (holder.textView != null) {
                 // Set the name of the position on each textView of grid view
-                textView.setText(subjectName);
-            }
-            //set blink animation
-            Animation blinkAnimation = AnimationUtils.loadAnimation(PorikkhaHome.this, R.anim.blink_animation);
-            blinkAnimation.setDuration(600); // Set duration for each blink cycle
-            rowView.startAnimation(blinkAnimation);
-
-            neumorphCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    handler.removeCallbacksAndMessages(null);
-                    // These static fields must be set before the quiz screen starts.
-                    QuizCollectionPorikkha.SUBJECT_NAME = subjectName;
-                    QuizCollectionPorikkha.question_list = QuizCollectionPorikkha.questionBank.get(position);
-
-                    Intent newIntent = new Intent(PorikkhaHome.this, QuizCollectionPorikkha.class);
-                    // The size goes as a String, e.g. "10" for a list of ten questions.
-                    newIntent.putExtra("QUESTION_LIST_SIZE", String.valueOf(QuizCollectionPorikkha.question_list.size()));
-                    startActivity(newIntent);
-                }
-            });
+                holder.textView.setText(subjectName);
+            }
+            // Restart the row's own blink animation, loaded once when the row was inflated
+            rowView.startAnimation(holder.blinkAnimation);
             return rowView;
         }
+
+        /**
+         * Views, blink animation and click listener of one grid row. Created once per inflated
+         * row and rebound whenever the grid recycles that row for another position.
+         */
+        private class RowHolder {
+            final TextView textView;
+            final NeumorphCardView neumorphCardView;
+            final Animation blinkAnimation;
+            int position;
+            String subjectName;
+
+            RowHolder(View rowView) {
+                textView = rowView.findViewById(R.id.subjectNameTV);
+                neumorphCardView = rowView.findViewById(R.id.subIconNCardView);
+                // Neumorph card shadow colors
+                neumorphCardView.setShadowColorLight(ROW_SHADOW_COLOR_LIGHT);
+                neumorphCardView.setShadowColorDark(ROW_SHADOW_COLOR_DARK);
+
+                //set blink animation
+                blinkAnimation = AnimationUtils.loadAnimation(PorikkhaHome.this, R.anim.blink_animation);
+                blinkAnimation.setDuration(600); // Set duration for each blink cycle
+
+                neumorphCardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        handler.removeCallbacksAndMessages(null);
+                        // These static fields must be set before the quiz screen starts.
+                        QuizCollectionPorikkha.SUBJECT_NAME = RowHolder.this.subjectName;
+                        QuizCollectionPorikkha.question_list = QuizCollectionPorikkha.questionBank.get(RowHolder.this.position);
+
+                        Intent newIntent = new Intent(PorikkhaHome.this, QuizCollectionPorikkha.class);
+                        // The size goes as a String, e.g. "10" for a list of ten questions.
+                        newIntent.putExtra("QUESTION_LIST_SIZE", String.valueOf(QuizCollectionPorikkha.question_list.size()));
+                        startActivity(newIntent);
+                    }
+                });
+            }
+        }
     }
 }
